Version comparison in the payment utilities only copes with purely numeric dotted versions. A version name such as "2.1.0-beta", "V1.2", "10.0.0.300(C00)" or one with a component too long for an int makes the whole comparison fail, and it then quietly reports "not lower". That matters because the app decides on upgrade handling by comparing the stored version name with the current one. Comparison should accept these common shapes: ignore a leading "v", read the leading digits of each component as a number of any length, and rank a qualified component such as "0-beta" below the plain "0".

Today compareVersion splits both strings on dots and walks the shared leading components, calling Integer.parseInt on each one. The first unequal pair settles the answer. If all shared components are equal, the side with fewer parts counts as lower. Any component that is not a plain signed integer makes parseInt throw NumberFormatException, and the catch blocks turn every such failure into 0. So isVersionLower returns false for any input the parser does not like.

The application calls isVersionLower with the stored version name and the current one to decide whether an upgrade has happened. Version names in the field are often not bare integers. They may carry a pre-release tag ("2.1.0-beta"), a build variant ("10.0.0.300(C00)") or a "V" prefix ("V1.2"), or a component longer than an int, such as a timestamped build number. For all of these the answer today is "not lower" regardless of the actual numbers, once the comparison reaches such a component. Comparing "10.0.0.300(C00)" with "10.0.0.301" gives 0, even though 300 is clearly below 301. That is the gap I want to close.

I keep the overall shape of compareVersion: the empty-string rules, the walk over shared components, the decided flag and the tie-break that makes the side with fewer parts lower. All of these keep their current meaning. Only the per-component comparison changes, plus a small normalisation of each whole version before it is split. The loop calls a new compareVersionPart, which returns a negative, zero or positive number. A negative result sets result to 1 and a positive one sets it to 0, exactly as the two parseInt comparisons do now.

For each component, I trim spaces and take the run of leading ASCII digits. I compare those digit runs by value without parsing them. Leading zeros are stripped, a longer remaining run is larger, and runs of equal length are compared as strings. An empty run counts as 0, so a component with no leading digit is treated as 0 carrying a qualifier. Comparing digit strings rather than calling Long.parseLong is deliberate: it removes the overflow failure completely instead of moving it to a larger bound.

Whatever follows the digits is the qualifier. I drop one leading "-", "_" or "+" and lowercase it with Locale.ENGLISH, so "0-beta", "0_BETA" and "0beta" all read the same. Locale.getDefault would be wrong here, because version text must not depend on the device locale. When the numbers are equal, a component without a qualifier ranks above one with a qualifier, in the usual pre-release sense. Two qualifiers are compared as plain text. That means "rc10" sorts before "rc9". I accept that limitation rather than inventing a second level of version grammar, and I keep the helper comment honest about it by saying qualifiers are compared as text.

Before splitting, I trim the whole version and drop a single "v" or "V", but only when a digit follows it directly. That way "V1.2" reads as "1.2", while something like "version" is left alone and simply becomes a qualified zero component. I considered stripping any leading letters, but that would silently discard meaningful text. The narrow rule covers the common prefix and nothing else.

Now some concrete cases. For "2.1.0-beta" against "2.1.0", the current lines reach parseInt("0-beta"), throw, and return 0. With the new lines, 2 and 1 match, then "0-beta" against "0" has equal numbers, and the qualifier "beta" against none makes the first lower, so the answer is 1. For "1.20190101120000" against "1.20190101120001", the current code throws on the second component because it overflows an int and returns 0. The new code sees two 14-digit runs, compares them as strings and returns 1. For "1.10" against "1.9", the result stays 0 because 10 is longer than 9.

Purely numeric, unsigned versions whose components fit in an int give exactly what they give today. Equal digit runs compare equal even with leading zeros ("010" against "10"), just as parseInt treats them. The fewer-parts rule is untouched, so "1.2" against "1.2.1" is still 1. Mixed lengths with a qualifier settle inside the loop: "1.2" against "1.2-beta.1" compares "2" with "2-beta", which marks the first as higher and decides 0 before the length tie-break is reached.

Some edges now behave differently, and I note them honestly. A signed component such as "-1" or "+1" used to parse as a number. Now it has no leading digits, so it counts as 0 with a qualifier. Version names never carry signs in practice, so I accept this. A version made only of spaces used to fail in parseInt and give 0. Now it trims to an empty component worth 0, so "   " against "1.0" gives 1. Components made empty by a double dot, as in "1..2", now count as 0 instead of failing. Trailing empty parts were already dropped by split, and that does not change.

The catch blocks stay as they are. The loop no longer throws NumberFormatException, but keeping the catches costs nothing and still guards against anything unexpected. PatternSyntaxException cannot arise from the fixed regex either way. The log call in isVersionLower stays exactly as it is.

The comments have to follow the code. The javadoc on compareVersion currently only says it returns 1 when lower, so I extend it to describe the accepted shapes. The comment above the loop says components "are compared as numbers". That stays true for the digit part, but it needs the qualifier rule and the no-digit rule added. The comment after the loop about fewer parts is still accurate. I also give isVersionLower a short javadoc, because it is the public entry point callers read.

No new import is needed, since Locale is already imported. All new helpers are private static methods next to compareVersion, so nothing callers depend on changes name or signature, and isVersionLower keeps its boolean contract.

Tests should pin down several cases. Plain numeric parity: "1.10" vs "1.9" gives false, "1.2" vs "1.2.1" gives true, and "1.2.1" vs "1.2" gives false. Qualifier cases: "2.1.0-beta" vs "2.1.0" gives true, "2.1.0" vs "2.1.0-beta" gives false, and "2.1.0-BETA" vs "2.1.0_beta" gives false because they are equal. Build variants: "10.0.0.300(C00)" vs "10.0.0.301" gives true. Prefix handling: "V1.2" vs "1.3" gives true, and "v1.2" vs "1.2" gives false. The overflow case needs a test too. Finally, the empty-string rules should be unchanged: empty against "1" gives true, and "1" against empty gives false.

@@ -100,7 +100,10 @@
   }
 
   /**
-   * Returns 1 if the first dotted version is lower than the second, otherwise 0.
+   * Returns 1 if the first dotted version is lower than the second, otherwise 0. Each version may
+   * start with a "v" or "V" before its first digit, and each component may carry a qualifier after
+   * its leading digits, as in "2.1.0-beta" or "10.0.0.300(C00)". Numbers of any length compare by
+   * value.
    */
   private static int compareVersion(String version1, String version2)
   {
@@ -124,24 +127,29 @@
       result = 0;
       try
       {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        // Surrounding spaces and a "v" prefix are dropped first, so "V1.2" reads as "1.2".
+        String[] parts1 = stripVersionPrefix(version1).split("\\.");
+        String[] parts2 = stripVersionPrefix(version2).split("\\.");
         int count;
         if (parts1.length > parts2.length)
           count = parts2.length;
         else
           count = parts1.length;
-        // Only the shared leading components are compared, and they are compared as numbers, so
-        // "1.10" against "1.9" gives 0 because 10 > 9.
+        // Only the shared leading components are compared. The leading digits of each component
+        // are compared as a number of any length, so "1.10" against "1.9" gives 0 because 10 > 9,
+        // and a component that starts with no digit counts as 0. Whatever follows the digits is a
+        // qualifier: with equal numbers a component without one ranks above a component with one,
+        // so "2.0-beta" against "2.0" gives 1.
         for (int j = 0; j < count; j++)
         {
-          if (Integer.parseInt(parts1[j]) < Integer.parseInt(parts2[j]))
+          int order = compareVersionPart(parts1[j], parts2[j]);
+          if (order < 0)
           {
             result = 1;
             decided = true;
             break;
           }
-          if (Integer.parseInt(parts1[j]) > Integer.parseInt(parts2[j]))
+          if (order > 0)
           {
             result = 0;
             decided = true;
@@ -172,6 +180,93 @@
     return result;
   }
 
+  /**
+   * Drops surrounding spaces and a "v" or "V" that comes straight before a digit, so "V1.2" and
+   * " 1.2 " both read as "1.2". Other leading letters are kept.
+   */
+  private static String stripVersionPrefix(String version)
+  {
+    String stripped = version.trim();
+    if ((stripped.length() > 1) && ((stripped.charAt(0) == 'v') || (stripped.charAt(0) == 'V'))
+        && (stripped.charAt(1) >= '0') && (stripped.charAt(1) <= '9'))
+      stripped = stripped.substring(1);
+    return stripped;
+  }
+
+  /**
+   * Compares one dotted component of each version and returns a negative number, zero or a
+   * positive number as the first is lower, equal or higher. The leading digits decide first and
+   * the qualifier after them breaks a tie.
+   */
+  private static int compareVersionPart(String part1, String part2)
+  {
+    String trimmed1 = part1.trim();
+    String trimmed2 = part2.trim();
+    String digits1 = leadingDigits(trimmed1);
+    String digits2 = leadingDigits(trimmed2);
+    int order = compareDigits(digits1, digits2);
+    if (order != 0)
+      return order;
+    return compareQualifier(trimmed1.substring(digits1.length()), trimmed2.substring(digits2.length()));
+  }
+
+  private static String leadingDigits(String part)
+  {
+    int end = 0;
+    while ((end < part.length()) && (part.charAt(end) >= '0') && (part.charAt(end) <= '9'))
+      end++;
+    return part.substring(0, end);
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so components longer than an int
+   * still compare correctly. Leading zeros are ignored and an empty run counts as 0.
+   */
+  private static int compareDigits(String digits1, String digits2)
+  {
+    String number1 = stripLeadingZeros(digits1);
+    String number2 = stripLeadingZeros(digits2);
+    if (number1.length() != number2.length())
+      return (number1.length() < number2.length()) ? -1 : 1;
+    return number1.compareTo(number2);
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while ((start < digits.length()) && (digits.charAt(start) == '0'))
+      start++;
+    return digits.substring(start);
+  }
+
+  /**
+   * A missing qualifier ranks above any present one, so "0" is higher than "0-beta". Two
+   * qualifiers are compared as plain lowercased text after one leading "-", "_" or "+" is dropped,
+   * so "rc10" sorts before "rc9".
+   */
+  private static int compareQualifier(String qualifier1, String qualifier2)
+  {
+    String normalized1 = normalizeQualifier(qualifier1);
+    String normalized2 = normalizeQualifier(qualifier2);
+    if (normalized1.length() == 0)
+      return (normalized2.length() == 0) ? 0 : 1;
+    if (normalized2.length() == 0)
+      return -1;
+    return normalized1.compareTo(normalized2);
+  }
+
+  private static String normalizeQualifier(String qualifier)
+  {
+    String normalized = qualifier.trim();
+    if ((normalized.length() > 0) && ("-_+".indexOf(normalized.charAt(0)) >= 0))
+      normalized = normalized.substring(1);
+    return normalized.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether version1 is lower than version2. Versions are split on ".", may start with a "v"
+   * before the first digit, and each component may carry a qualifier after its leading digits.
+   */
   public static boolean isVersionLower(String version1, String version2)
   {
     boolean lower = compareVersion(version1, version2) == 1;
